The processing recipes turn crop produce into field meal, gourd puree, biofuel cake, soy oil, linen canvas and more. Most of these outputs have no crafting use among our recipes. Gourd puree, soy oil and biofuel cake have none at all, so a player who runs a processing station ends up with items that lead nowhere.

Processed goods should feed into ordinary crafting:
- better bread from meal,
- pies from puree,
- torches from biofuel,
- candles from oil,
- canvas alternatives to the paper isolation bag and the wool isolation screen.

Every new recipe must keep a unique id.

The provider runs its groups in a fixed order from buildRecipes. The processing group emits ProcessingRecipe records through the process helper, each under a "cultivar:processing/" key. Its outputs go into the player's inventory and mostly stop there. Starch is the exception, since the bioplastic process line consumes it. As far as I can tell, the crafting groups use field meal and bioplastic only in a late-game reagent and the gene editor, and use linen canvas only as the ration pack's unlock trigger. I still have to confirm that last point against the ration recipe's own matching. Gourd puree, soy oil and biofuel cake have no consumer at all. That is the gap. The processing station is a crafted machine with its own recipe, yet what it makes is largely inert.

I want a new group, processedGoods, that runs right after processing() in buildRecipes. It gives five of those outputs a place in the crafting grid. The file already splits its recipes by theme into private methods that write through the inherited output. A ninth method in that style matches the structure.

I considered folding these recipes into produce(). That group is about raw produce becoming vanilla items, and mixing processed goods in would blur what it covers. I also ruled out processing(). It works purely with records handed to output.accept and has no builder calls. Shaped and shapeless builders belong in their own group.

The buildRecipes javadoc says no group reads another's output at build time. That stays true here: the new group only refers to ModItems entries, never to recipes another group emitted. Placing the call between processing() and market() changes emission order only. The class header still says "eight private groups", so it needs to say nine and briefly say what the new group does.

Here is what each processed good turns into.

- **Field meal** makes bread. The field_meal line in processing() takes two wheatline for one meal. A "MMM" row of meal gives three bread. Three meal stand for six wheatline. The produce group's wheatline bread, which I expect is still one loaf per row of three, would make two loaves from the same six wheatline. So processing earns one extra loaf, which gives the station a reason to exist for wheatline.
- **Gourd puree** becomes a pumpkin pie, shapeless with sugar and an egg. The processing javadoc says one gourd yields two puree, so a gourd processed first gives two pies instead of one.
- **Biofuel cake** takes the coal slot in the vanilla torch shape, a cake over a stick, for four torches.
- **Soy oil** takes the honeycomb slot in the vanilla candle shape, string over oil.
- **Linen canvas** gets two recipes: an isolation bag of five canvas and one string in two rows, and an isolation screen with canvas in the middle of eight string where wool normally sits.

I leave pickled brassica, starch and bioplastic alone. The last two already feed each other and the market group, and I have no fitting crafting use for pickled brassica.

Ids need the most care. Four of the results are vanilla items: bread, pumpkin pie, torch and candle. Their default ids would be derived from the vanilla item and would be taken from vanilla's namespace. The canvas bag and screen repeat results that the tools and blocks groups already save under default ids. So every recipe in the new group goes through name(...), just as produce() does.

The explicit ids cover every case of that clash:

- "cultivar:bread_from_field_meal"
- "cultivar:pumpkin_pie_from_gourd_puree"
- "cultivar:torch_from_biofuel_cake"
- "cultivar:candle_from_soy_oil"
- "cultivar:isolation_bag_from_linen_canvas"
- "cultivar:isolation_screen_from_linen_canvas"

Take the isolation bag as an example. Saved without a name, the canvas bag would ask for the same default id as the paper bag in tools(), and vanilla's output would reject it as a duplicate. With the explicit name it sits beside the paper recipe. The tools javadoc requires that no two recipes in tools share a result. That rule still holds, because the second bag recipe lives in a different group.

I also checked the patterns against their neighbours.

- The torch and candle use one-column, two-row shapes identical to vanilla's. Their ingredients differ from vanilla's, so a grid holding a biofuel cake over a stick matches only the new recipe. If someone later put biofuel cake into the coals tag, both recipes would match the same grid. They give the same four torches, so even that case is harmless.
- The puree pie needs three ingredients. The gourd pie in produce() needs two and vanilla's pie needs pumpkin, sugar and egg, so the three cannot be confused.
- The canvas bag's "CSC"/"CCC" shape is two rows. The paper bag uses three rows with a gap.
- The canvas screen uses the same ring of string as the wool screen. Canvas is probably not in the wool tag, so the two recipes stay separate.

Each recipe unlocks on holding the processed good itself, through getHasName and has on that item. Nobody can make these before the processing station has produced something, so unlocking on the vanilla ingredient would fill the recipe book with entries the player cannot yet use.

The comments beside the paper isolation bag and the wool isolation screen should point to the canvas variants. Otherwise someone reading tools() or blocks() would assume those are the only recipes for the two items. The processing javadoc also gains a sentence saying its results feed bioplastic and the new group. That way whoever edits a process line knows crafting recipes depend on those outputs.

Nothing else changes. The composting and processing records, their keys, the special ration recipe and every existing id stay exactly as they are. The Runner still builds the provider the same way, so the datagen registration through CultivarRecipeProvider.Runner::new is untouched.

A datagen run should pin down three things. First, six new recipe files appear under the cultivar namespace with the names above. Second, no duplicate-id error is raised. Third, each new recipe gets an unlock advancement keyed on its processed good. A game test, or a quick look in the crafting grid, should also confirm a few behaviours:

- three field meal in a row give three bread;
- a biofuel cake over a stick gives four torches, while coal over a stick still gives vanilla's torches;
- linen canvas in the screen ring gives four isolation screens, while wool there still gives the wool version.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's crafting, composting and processing recipe data for datagen. The nested
- * Runner builds a CultivarRecipeProvider, whose buildRecipes runs eight private groups in turn,
- * each writing into the inherited output. Shaped and shapeless recipes go through the vanilla
+ * Runner builds a CultivarRecipeProvider, whose buildRecipes runs nine private groups in turn,
+ * each writing into the inherited output. Processed goods from the processing group are turned
+ * into vanilla items and alternate tool recipes by the group that runs right after it. Shaped and
+ * shapeless recipes go through the vanilla
  * builders. Composting and processing recipes are built as records and handed straight to output
  * under keys in the cultivar namespace. Several groups consume items made by other groups, such as
  * starch turned into bioplastic and bioplastic used in the gene editor. Recipe ids must stay
@@ -70,6 +72,7 @@
         blocks();
         composting();
         processing();
+        processedGoods();
         market();
     }
 
@@ -145,7 +148,8 @@
                 .pattern("W").pattern("S").pattern("S")
                 .unlockedBy(getHasName(Items.STICK), has(Items.STICK)).save(output);
         // Seven paper and one string yield four bags. The gap in the middle row keeps the pattern
-        // from matching a full 3x3 of paper.
+        // from matching a full 3x3 of paper. A linen canvas version in processedGoods carries an
+        // explicit id so it does not repeat this recipe's default id.
         shaped(RecipeCategory.TOOLS, ModItems.ISOLATION_BAG.get(), 4)
                 .define('P', Items.PAPER).define('S', Items.STRING)
                 .pattern("PSP").pattern("P P").pattern("PPP")
@@ -253,7 +257,8 @@
                 .define('D', Items.DISPENSER).define('H', Items.HOPPER).define('I', Items.IRON_INGOT)
                 .pattern("IHI").pattern("IDI")
                 .unlockedBy(getHasName(Items.DISPENSER), has(Items.DISPENSER)).save(output);
-        // Eight string around one wool give four screens.
+        // Eight string around one wool give four screens. Linen canvas can take the wool's place
+        // through a separate recipe with its own id in processedGoods.
         shaped(RecipeCategory.DECORATIONS, ModItems.ISOLATION_SCREEN.get(), 4)
                 .define('S', Items.STRING).define('W', ItemTags.WOOL)
                 .pattern("SSS").pattern("SWS").pattern("SSS")
@@ -356,7 +361,9 @@
     /**
      * Each call gives an id path, the input with its count, the result with its count, and a ticks
      * value. For example gourd_puree takes one gourd and returns two puree with 140 ticks, while
-     * biofuel_cake takes four clover for one cake.
+     * biofuel_cake takes four clover for one cake. The results are crafting materials: starch
+     * feeds bioplastic below, and processedGoods turns meal, puree, cake, oil and canvas into
+     * items used in play.
      */
     private void processing() {
         process("field_meal", ModItems.produce(CropSpecies.WHEATLINE), 2, ModItems.FIELD_MEAL.get(), 1, 160);
@@ -382,6 +389,59 @@
                 Identifier.fromNamespaceAndPath("cultivar", "processing/" + path));
         output.accept(key, new ProcessingRecipe(Ingredient.of(input), count,
                 new ItemStackTemplate(result, resultCount), ticks), null);
+    }
+
+    /**
+     * Gives the processing group's outputs a use in the crafting grid. Every recipe here either
+     * has a vanilla result or repeats a result made elsewhere, so each is saved under an explicit
+     * id. The unlock trigger is always the processed good, since none of these can be crafted
+     * before that good has come out of a processing station.
+     */
+    private void processedGoods() {
+        var meal = ModItems.FIELD_MEAL.get();
+        // Three field meal stand for six wheatline and bake three bread, one more than the same
+        // wheatline would give as raw produce.
+        shaped(RecipeCategory.FOOD, Items.BREAD, 3)
+                .define('M', meal)
+                .pattern("MMM")
+                .unlockedBy(getHasName(meal), has(meal))
+                .save(output, name("bread_from_field_meal"));
+        var puree = ModItems.GOURD_PUREE.get();
+        // One gourd makes two puree, and each puree becomes a pie with sugar and an egg. The three
+        // ingredients keep it apart from the two-ingredient gourd pie in produce.
+        shapeless(RecipeCategory.FOOD, Items.PUMPKIN_PIE)
+                .requires(puree)
+                .requires(Items.SUGAR)
+                .requires(Items.EGG)
+                .unlockedBy(getHasName(puree), has(puree))
+                .save(output, name("pumpkin_pie_from_gourd_puree"));
+        var cake = ModItems.BIOFUEL_CAKE.get();
+        // Same shape as the vanilla torch, with a biofuel cake in place of coal or charcoal.
+        shaped(RecipeCategory.MISC, Items.TORCH, 4)
+                .define('C', cake).define('S', Items.STICK)
+                .pattern("C").pattern("S")
+                .unlockedBy(getHasName(cake), has(cake))
+                .save(output, name("torch_from_biofuel_cake"));
+        var oil = ModItems.SOY_OIL.get();
+        // String over soy oil, the vanilla candle shape with oil standing in for honeycomb.
+        shaped(RecipeCategory.DECORATIONS, Items.CANDLE)
+                .define('S', Items.STRING).define('O', oil)
+                .pattern("S").pattern("O")
+                .unlockedBy(getHasName(oil), has(oil))
+                .save(output, name("candle_from_soy_oil"));
+        var canvas = ModItems.LINEN_CANVAS.get();
+        // Canvas versions of the isolation bag and screen. Both results already have a recipe
+        // saved under the default id, so these need explicit ids to stay unique.
+        shaped(RecipeCategory.TOOLS, ModItems.ISOLATION_BAG.get(), 4)
+                .define('C', canvas).define('S', Items.STRING)
+                .pattern("CSC").pattern("CCC")
+                .unlockedBy(getHasName(canvas), has(canvas))
+                .save(output, name("isolation_bag_from_linen_canvas"));
+        shaped(RecipeCategory.DECORATIONS, ModItems.ISOLATION_SCREEN.get(), 4)
+                .define('S', Items.STRING).define('C', canvas)
+                .pattern("SSS").pattern("SCS").pattern("SSS")
+                .unlockedBy(getHasName(canvas), has(canvas))
+                .save(output, name("isolation_screen_from_linen_canvas"));
     }
 
     /**
